Line items whose custom fields hold no upgrade details still come out of `toCartInfo` with a `TordaRenData`: blank texts and a birth date of 2000-01-01. `ShoppingCart.toNetwork` then sends those invented values, so an item that only carries a `categoryName` looks like an upgrade for a customer born on that day.

Upgrade data should exist only when the item really has at least one upgrade field. Items with partial upgrade data should keep today's defaults, and the names of the custom fields must stay as they are. Reading and writing should no longer keep separate copies of those names.

The reading side of `toCartInfo` decides whether a line item has upgrade data with a single test: `item.custom?.fields?.values()?.run{ ... }`. That test only asks whether the item has custom fields at all. It never asks whether any of them is an upgrade field. Whenever the map exists, a `TordaRenData` is built from it, and every missing entry is filled by `getOrDefault`.

The same map also carries `categoryName`, which is read one line earlier and has nothing to do with an upgrade. So an item that has custom fields only because of its category passes the test. The four text fields become empty strings, and the birth date becomes the fallback 2000-01-01. Nothing in the resulting object tells a reader that all five values are invented.

The writing side then makes this worse. The `custom` block writes the five upgrade entries whenever `li.tordaRenData` is not null. It has no way to know that the object holds only defaults, so it sends a birth date that no customer ever gave. An empty barcode is at least recognisable as missing, but 2000-01-01 is a perfectly ordinary date, and a receiver has no reason to doubt it.

There is also a loop between the two directions. `categoryName` is written in every case, even when it is empty, so every line item that goes out has a non-empty custom field map. If such a map is ever stored on a cart and read again, which I have not checked, an item that started with no custom fields at all would come back with upgrade data. The old test makes that outcome certain, because any map is enough to satisfy it.

Take an item whose custom fields are just `categoryName` = "Cabins". Under the present code, `categoryName` is "Cabins" and `tordaRenData` is an object with four empty strings and the date 2000-01-01. The network map then has six entries, five of them invented. Under the new code, `tordaRenData` is null and the network map has the single entry `categoryName` = "Cabins".

Now take an item with `upgradeId` = "U7" and `categoryName` = "Cabins". Today this gives a `TordaRenData` with "U7", three empty strings and the date 2000-01-01. The new code gives exactly the same object, because one upgrade field is present and the remaining ones fall back as before. I keep those defaults on purpose. Partial data is still real data, and what to do about its gaps is a separate question.

The right place for the decision is the reading side, where the raw map is still available. I could instead have the writer skip an object whose values all equal the defaults, but that would leave the wrong object in the domain cart for everyone else who reads it. It would also be a guess, since a customer may really be born on 2000-01-01. Checking for the keys needs no guess, because the map itself says what was supplied.

I therefore test key presence and not content. If a map contains `upgradeId` with an empty value, the item still gets a `TordaRenData`, as it does today. This has one consequence: a cart that already has all five placeholder entries stored keeps them, because they cannot be told apart from supplied values. Treating blanks as absent would not hide such carts, because the stored 2000-01-01 is not blank, and it would also drop records that someone deliberately stored with only empty texts.

The presence test needs a list of the upgrade field names, and at the moment each name is a string literal in both the reader and the writer. Putting a third copy into the test would be a poor trade: a misspelt name there would silently lose upgrade data. So I declare each name once as a private constant, and the presence list, the reader and the writer all use those constants. The strings themselves are unchanged, so the field names on the wire and in stored carts stay the same.

With the names shared, I also move both halves out of the deeply nested line item mapping. `toTordaRenData` reads the map and returns null when no upgrade field is there, and `toNetworkCustomField` builds the outgoing custom field from a `LineItem`. This follows the small extension functions that already surround the insertion points, such as `DiscountedItemPrice.toNetwork`. Both are private, because they only serve the two cart mappers.

The extension takes a `Map<String, Any>` receiver, which fits the way the current code already uses the result of `values()`: string keys, with each value turned into text through `toString()`. I keep `getOrDefault` followed by `toString()` inside a one-line helper, so the conversion of each text field is the same as before. On the writing side, `buildMap` stays directly inside the `NetworkCustomField` call, so its type is still inferred from that constructor just as it is now.

A malformed birth date needs a moment of thought. `LocalDate.parse` throws today for a stored value that is not in yyyy-MM-dd form, and it still does, because a malformed `customerBirthDate` counts as present and reaches the same call. An empty custom field map changes along with the category-only case: it used to give an object full of defaults, and now it gives null. An item without any custom fields keeps its null `tordaRenData` through the safe call, and its `categoryName` stays empty.

Callers will notice that `tordaRenData` is null for more items than before, and that the outgoing map has fewer entries for those items. Neither is a new shape. The property is already null for items without custom fields, and the writer already leaves the five entries out in that case. Code that handles those items today should therefore handle the new ones too, although any consumer that treats a non-null `tordaRenData` as meaning only that custom fields exist is worth a quick check.

A test should pin down the cases that separate the two rules. A category-only item should give a null `tordaRenData` and an outgoing map with only `categoryName`, and an empty map should give null as well. An item with only `upgradeId` should keep the empty texts and the 2000-01-01 fallback. An item with only a `customerBirthDate` is also worth covering, since it proves that the birth date counts on its own. Finally, a full item should keep all five values and its category under the same names when it is written out.

@@ -5,7 +5,8 @@
  * ShoppingCart.toNetwork writes the domain cart out through the small toNetwork, toMoneyDto and
  * toStoreRefDto extensions. fromMoneyDto, toCtReference and NetworkProductPrice.toPriceInfo read
  * network values back into domain types. The mappers share no state, so they can be called in any
- * order.
+ * order. Line item custom fields are read by toTordaRenData and written by toNetworkCustomField,
+ * which share the field names declared below.
  */
 package app.mapper
 
@@ -58,6 +59,29 @@
 import beldavex.TordaRenData
 import tax.NetworkTaxedPrice
 
+// Names of the line item custom fields, used for both reading and writing.
+private const val FIELD_UPGRADED_BARCODE = "upgradedBarcode"
+private const val FIELD_UPGRADE_ID = "upgradeId"
+private const val FIELD_CUSTOMER_FIRST_NAME = "customerFirstName"
+private const val FIELD_CUSTOMER_LAST_NAME = "customerLastName"
+private const val FIELD_CUSTOMER_BIRTH_DATE = "customerBirthDate"
+private const val FIELD_CATEGORY_NAME = "categoryName"
+
+/** Stands in for a missing birth date when other upgrade fields are present. */
+private const val DEFAULT_BIRTH_DATE = "2000-01-01"
+
+/**
+ * The custom fields that make up TordaRenData. categoryName is left out, because an item can have a
+ * category without being an upgrade.
+ */
+private val UPGRADE_FIELDS = listOf(
+    FIELD_UPGRADED_BARCODE,
+    FIELD_UPGRADE_ID,
+    FIELD_CUSTOMER_FIRST_NAME,
+    FIELD_CUSTOMER_LAST_NAME,
+    FIELD_CUSTOMER_BIRTH_DATE
+)
+
 /** CT CentPrecisionMoney → ProductPriceValue */
 private fun toMoneyInfo(money: CentPrecisionMoney): ProductPriceValue =
     ProductPriceValue(
@@ -122,6 +146,26 @@
         attributes    = attributes.map { AttrField(it.name, it.value.toString()) },
         isMatchingVariant = isMatchingVariant ?: false
     )
+
+/** The text of a custom field, or "" when the field is missing. */
+private fun Map<String, Any>.textField(name: String): String = getOrDefault(name, "").toString()
+
+/**
+ * Reads the upgrade data from a line item's custom fields. Returns null when none of the upgrade
+ * fields is present. Otherwise a missing text field becomes "" and a missing birth date becomes
+ * DEFAULT_BIRTH_DATE. A stored birth date that is not in yyyy-MM-dd form makes LocalDate.parse
+ * throw.
+ */
+private fun Map<String, Any>.toTordaRenData(): TordaRenData? {
+    if (UPGRADE_FIELDS.none { containsKey(it) }) return null
+    return TordaRenData(
+        upgradedBarcode   = textField(FIELD_UPGRADED_BARCODE),
+        upgradeId         = textField(FIELD_UPGRADE_ID),
+        customerFirstName = textField(FIELD_CUSTOMER_FIRST_NAME),
+        customerLastName  = textField(FIELD_CUSTOMER_LAST_NAME),
+        customerBirthDate = LocalDate.parse(getOrDefault(FIELD_CUSTOMER_BIRTH_DATE, DEFAULT_BIRTH_DATE).toString())
+    )
+}
 
 /**
  * The line item name prefers en_US, then en, then "". Custom line items look up "EN", then "en",
@@ -177,20 +221,9 @@
                         totalTax   = toMoneyInfo(tp.totalTax)
                     )
                 },
-                categoryName = item.custom?.fields?.values()?.get("categoryName")?.toString() ?: "",
-                tordaRenData = item.custom?.fields?.values()?.run{
-                    // Built only when the line item has custom fields; otherwise tordaRenData is
-                    // null and categoryName is "". A missing text field becomes "". A missing
-                    // birth date becomes "2000-01-01", and a stored birth date that is not in
-                    // yyyy-MM-dd form makes LocalDate.parse throw.
-                    TordaRenData(
-                        upgradedBarcode = getOrDefault("upgradedBarcode","").toString(),
-                        upgradeId = getOrDefault("upgradeId","").toString(),
-                        customerFirstName = getOrDefault("customerFirstName","").toString(),
-                        customerLastName = getOrDefault("customerLastName","").toString(),
-                        customerBirthDate = LocalDate.parse(getOrDefault("customerBirthDate","2000-01-01").toString())
-                        )
-                }
+                // Without custom fields, categoryName is "" and tordaRenData is null.
+                categoryName = item.custom?.fields?.values()?.get(FIELD_CATEGORY_NAME)?.toString() ?: "",
+                tordaRenData = item.custom?.fields?.values()?.toTordaRenData()
 
             )
         },
@@ -294,6 +327,26 @@
  */
 fun DiscountedItemPrice.toNetwork() =
     NetworkDiscountedItemPrice(value.toMoneyDto(), includedDiscounts.map { it.toNetwork() })
+
+/**
+ * The upgrade fields are written only when tordaRenData is present. categoryName is written in
+ * every case, so the map always has at least this key, even when it is "".
+ */
+private fun LineItem.toNetworkCustomField(): NetworkCustomField =
+    NetworkCustomField(
+        NetworkTypeReference(),
+        buildMap {
+            tordaRenData?.let {
+                put(FIELD_UPGRADED_BARCODE, it.upgradedBarcode)
+                put(FIELD_UPGRADE_ID, it.upgradeId)
+                put(FIELD_CUSTOMER_FIRST_NAME, it.customerFirstName)
+                put(FIELD_CUSTOMER_LAST_NAME, it.customerLastName)
+                // LocalDate.toString() gives the ISO yyyy-MM-dd form that toTordaRenData parses.
+                put(FIELD_CUSTOMER_BIRTH_DATE, it.customerBirthDate.toString())
+            }
+            put(FIELD_CATEGORY_NAME, categoryName)
+        }
+    )
 
 /**
  * Each localized name is sent with the same text for en and es. cartState is matched by exact
@@ -341,25 +394,7 @@
                         it.totalTax.toMoneyDto()
                     )
                 },
-                custom = NetworkCustomField(
-                    NetworkTypeReference(),
-                    buildMap {
-                        // The five custom fields are written only when tordaRenData is present.
-                        // Their keys match the ones toCartInfo reads back.
-                        li.tordaRenData?.let {
-                            put("upgradedBarcode", it.upgradedBarcode)
-                            put("upgradeId", it.upgradeId)
-                            put("customerFirstName", it.customerFirstName)
-                            put("customerLastName", it.customerLastName)
-                            // LocalDate.toString() gives the ISO yyyy-MM-dd form that
-                            // LocalDate.parse in toCartInfo accepts.
-                            put("customerBirthDate", it.customerBirthDate.toString())
-                        }
-                        // categoryName is written in every case, so the custom field map always
-                        // has at least this key, even when it is "".
-                        put("categoryName", li.categoryName)
-                    }
-                )
+                custom = li.toNetworkCustomField()
             )
         },
         customLineItems = customLineItems.map { cl ->
